The daily counter can miss a day. The next run is scheduled by one calculation and the check that lets the counter grow uses another, so the worker can start a fraction of a second before 01:00:01 and count nothing. A run shortly after midnight that is still too early also puts the next one off by a full day, past the 01:00:01 it should wait for. A scheduled run should never be due before the counter may grow, a run at exactly 01:00:01 should count, and an early run should be followed by one at the pending 01:00:01.

The worker has two ideas of when the next day begins. The check builds `nextRun` from `entry.updatedAt`: it adds one day, sets 01:00:01 and clears the milliseconds. The schedule builds `nextDay` from the date fields of `now`, sets the same time of day and adds one day, but keeps whatever milliseconds the clock had when the `Calendar` was created. The counter grows only if the second calculation lands after the first one, and nothing in the code ensures that.

The rounding makes this a real problem. `delay` is `nextDay` minus `System.currentTimeMillis()`, and `delay / 1000L` drops the partial second. If both clock readings fall in the same millisecond, the difference is a whole number of seconds and nothing is lost. If the clock moves on by one millisecond between them, the difference is one millisecond short of a whole number, and the division takes off almost a full second.

Take a run that counts on Monday and reaches the scheduling code at 01:00:01.530. `nextDay` becomes Tuesday 01:00:01.530. If the clock then reads 01:00:01.531, `delay` is 86399999 ms and `seconds` is 86399, which points to Tuesday 01:00:00.531. The entry was probably stamped when it was written on Monday, so `nextRun` is Tuesday 01:00:01.000. A worker that starts promptly finds `now.after(nextRun)` false, logs the current count and aims for Wednesday, so Tuesday is never counted. WorkManager often starts work a little late, which probably hides this most of the time, but the counter should not depend on that.

The second gap needs no unlucky timing. Suppose `updatedAt` is Monday 10:00 and the worker runs on Tuesday at 00:30, for instance because something enqueued it again. `nextRun` is Tuesday 01:00:01, so the run is too early and only logs. `nextDay` is still built from today's date plus one, which gives Wednesday 01:00:01. The moment at which the counter could have grown is half an hour away, and the schedule steps over it.

Both gaps have the same cause, so I want one definition of the run time that both sides use. A private function `runTimeAfter` takes a `Calendar` and returns 01:00:01.000 on the following day. It works on a clone, because `lastTime` and `now` are both formatted for the log after the call and must keep their values. The check calls it with `lastTime`, and the default for the schedule calls it with `now`.

The schedule then has to know how the check turned out. I keep the target in `scheduledRun`, which starts as `runTimeAfter(now)`. That is right when the counter has just been set or increased, because the next count is then due on the following day. Only the branch for a run that is too early changes it, to the earlier of `nextRun` and the default. In the Tuesday 00:30 example the target becomes Tuesday 01:00:01, and `seconds` is 1801 if the delay is computed at exactly 00:30:00.

Assigning `nextRun` directly in that branch would be simpler, but it is unsafe if the device clock has been set back. An `updatedAt` that lies a month in the future would then silence the chain for a month, whereas the present lines keep it running every day. Taking the minimum with `runTimeAfter(now)` keeps that daily upper bound. Both candidates lie after `now` in this branch, so the minimum never picks a time that had already passed when the run began.

The delay has to round up instead of down, so `seconds` becomes `(delay + 999L) / 1000L`. In the Monday example the target is now Tuesday 01:00:01.000, the delay at 01:00:01.531 is 86399469 ms, and `seconds` is 86400. That leads to Tuesday 01:00:01.531, which is past the boundary. Rounding up costs less than one second of lateness. Passing milliseconds on would avoid rounding altogether, but it would change what `AdPlatform.scheduleDelayed` receives, and other callers may rely on that unit.

Clearing the milliseconds makes one more case possible: a run can now begin at exactly 01:00:01.000. `now.after(nextRun)` is strict and would reject it, so the condition becomes `!now.before(nextRun)`. A run that starts just before the boundary may also reach the scheduling code just after it, which makes the difference negative. I clamp `delay` at zero, so the follow-up is due at once and finds the counter ready to grow.

The caller does not need to change. `FutureWorker` passes `CompleterResolver` to `CallbackToFutureAdapter.getFuture`, and both the object and the returned `nameKey` stay as they are. `completer.set` still comes before the delay is computed. The log message keeps its format, although it can now show a time on the same day. The header comment and the comments on the check and on the delay describe the old rules, so they have to be rewritten too.

Tests should pin down the boundary values. With `updatedAt` on Monday at 23:30, a run on Tuesday at 01:00:00.999 must not count and a run at 01:00:01.000 must. An early run at 00:30 should ask for the same day's 01:00:01, and an `updatedAt` in the future should still give a run on the following day. For the rounding, a remaining time of 10800.6 seconds must become 10801. The object reads the system clock directly, so such tests probably need a way to control it, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Runs the body of FutureWorker: it updates a persisted counter, sends analytics events, marks the
- * work successful and schedules the next run for 01:00:01 the following day. attachCompleter
+ * work successful and schedules the next run for the moment the counter may grow again: 01:00:01
+ * on the day after the last count or, at the latest, on the day after this run. attachCompleter
  * starts this on a background coroutine and returns at once. The worker's future therefore
  * completes only when completer.set is reached. A run that gets through calls
  * AdPlatform.scheduleDelayed, which keeps the daily chain going.
@@ -38,30 +39,25 @@
             // The entry is read as a counter in intValue and a millisecond timestamp in updatedAt.
             val entry = CacheManager.getEntry(FutureWorker.fallbackKey)
             val now = Calendar.getInstance()
+            // Holds for every run that updates the counter; a run that comes too early may replace
+            // it with a nearer time below.
+            var scheduledRun = runTimeAfter(now)
             // A missing entry or a zero counter goes to the else branch, which sets the counter to
             // 1.
             if (entry != null && entry.intValue != 0) {
                 val lastTime = Calendar.getInstance()
                 lastTime.timeInMillis = entry.updatedAt
                 // 上次记录之后的次日 01:00:01
-                val nextRun = Calendar.getInstance()
-                // Example: if updatedAt is 23:30, nextRun is 01:00:01.000 the following day, an
-                // hour and a half plus one second later.
-                nextRun.timeInMillis = entry.updatedAt
-                nextRun.add(Calendar.DATE, 1)
-                nextRun.set(Calendar.HOUR_OF_DAY, 1)
-                nextRun.set(Calendar.MINUTE, 0)
-                nextRun.set(Calendar.SECOND, 1)
-                nextRun.set(Calendar.MILLISECOND, 0)
+                val nextRun = runTimeAfter(lastTime)
                 FutureWorker.logger().log(
                     "",
                     AdPlatform.formatDateTime(lastTime) + StringDecoder.getString(byteArrayOf(), 242) +
                             AdPlatform.formatDateTime(nextRun) + StringDecoder.getString(byteArrayOf(), 208) +
                             AdPlatform.formatDateTime(now)
                 )
-                // Only once nextRun has passed does the counter grow by one and an event go out;
-                // an earlier run just logs the current count.
-                if (now.after(nextRun)) {
+                // From nextRun on, that exact millisecond included, the counter grows by one and an
+                // event goes out; an earlier run logs the current count and waits for nextRun.
+                if (!now.before(nextRun)) {
                     FutureWorker.logger().warn(
                         StringDecoder.getString(byteArrayOf(), 219) + entry.intValue +
                                 StringDecoder.getString(byteArrayOf(), 77) + (entry.intValue + 1) + ")"
@@ -72,6 +68,9 @@
                     FutureWorker.logger().info(
                         StringDecoder.getString(byteArrayOf(), 135) + entry.intValue + ")"
                     )
+                    // If the clock was set back, updatedAt may lie far ahead; the minimum keeps
+                    // the chain daily even then.
+                    scheduledRun = minOf(nextRun, scheduledRun)
                 }
             } else {
                 FutureWorker.logger().warn(
@@ -85,19 +84,18 @@
             // applies REPLACE, this run's result is already set.
             completer.set(ListenableWorker.Result.success())
 
-            val nextDay = Calendar.getInstance()
-            // The date fields come from now and the time is set to 01:00:01, then one day is
-            // added; milliseconds keep their current value.
-            nextDay.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
-            nextDay.add(Calendar.DATE, 1)
-            // Example: at 22:00:00 the delay is 10801 seconds, which gives hours 3 and minutes 180
-            // and logs 3:0:1; the division drops any partial second.
-            val delay = nextDay.timeInMillis - System.currentTimeMillis()
-            val seconds = delay / 1000L
+            // scheduledRun may have passed while this run was working; the next one is then due at
+            // once.
+            val delay = (scheduledRun.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Rounded up, because a dropped partial second would start the worker just before
+            // scheduledRun, when the counter may not grow yet.
+            // Example: at 22:00:00.400 the remaining 10800.6 seconds become 10801, which gives
+            // hours 3 and minutes 180 and logs 3:0:1.
+            val seconds = (delay + 999L) / 1000L
             val minutes = seconds / 60L
             val hours = minutes / 60L
             FutureWorker.logger().warn(
-                StringDecoder.getString(byteArrayOf(), 177) + AdPlatform.formatDateTime(nextDay) +
+                StringDecoder.getString(byteArrayOf(), 177) + AdPlatform.formatDateTime(scheduledRun) +
                         CodecStringDecoder.decode(byteArrayOf(), 229) +
                         (hours.toString() + ":" + (minutes - hours * 60L) + ":" + (seconds - minutes * 60L)) + ")"
             )
@@ -106,4 +104,20 @@
 
         return FutureWorker.nameKey
     }
+
+    /**
+     * Returns 01:00:01.000 on the day after [time] and leaves [time] itself untouched. The check
+     * on the counter and the schedule both use it, so they agree on when a new day begins.
+     *
+     * Example: if time is 23:30, the result is an hour and a half plus one second later.
+     */
+    private fun runTimeAfter(time: Calendar): Calendar {
+        val runTime = time.clone() as Calendar
+        runTime.add(Calendar.DATE, 1)
+        runTime.set(Calendar.HOUR_OF_DAY, 1)
+        runTime.set(Calendar.MINUTE, 0)
+        runTime.set(Calendar.SECOND, 1)
+        runTime.set(Calendar.MILLISECOND, 0)
+        return runTime
+    }
 }
